The descriptive metadata on several document-store routes does not match the parameters those routes actually bind, so anyone reading or generating documentation from it is misled.

The download route is described as a password-table lookup that takes an id, but it reads a params JSON and serves a file. The zip download documents an id parameter where the route reads hash. The status setter is described as a getter and omits its overwrite parameter. The body upload is described as an update.

Each route's metadata should name the parameters it really reads and say what it really does. Routes and signatures stay as they are.

Each route in this interface has two descriptions of its input. The JAX-RS annotations on the method parameters decide what the server actually reads. The CawWsMethod block lists names, types and descriptions for people and probably for tooling that builds API documentation or client forms. Both describe the same route, so when they drift apart the metadata is what is wrong. A client that follows it sends values the server never reads.

The download route is the clearest case. Its CawWsMethod block is copied from getPwdCheck. The info is "Get password checking table", the single input is id of type String, and the output is a sqltable called "password table". The method binds @QueryParam("params"), and the implementation ends by returning getFile(entry), so the response is a file.

The doc comment above it even admits the mismatch ("although the metadata lists an id input"). Someone following the metadata would call GET dms/download?id=123. The method would then receive params as null, and the lookup would fail for lack of input. With corrected metadata the same reader sees a params input of type json and a file output. That is the same shape getQuickFile already declares with type "file" and "The file required". I reuse that wording so the two file-returning routes read alike. The doc comment then describes the binding without the caveat, because the caveat stops being true.

downloadAsZip has a narrower slip. Its metadata declares name = "id", but the parameter is bound as @QueryParam("hash"). The doc comment already says "the method binds the hash and token query parameters", so only the metadata is off.

Under the present metadata, a request built as ?id=a,b&token=t reaches downloadAsZip with hash null and token "t". Once the metadata says hash, the documented request becomes ?hash=a,b&token=t, and the method receives hash "a,b". I keep the desc "IDs", because the implementation treats the value as target IDs.

setUserDocStatus reuses the info text of getUserDocStatus word for word: "Get User Doc Status, including Favourite, Subscrption, Has Sub Folders". This is a PUT that writes a value, and its own type parameter says "favourite or subscription", so the info should say it sets the status of those two kinds. The method also binds a fourth query string, overwrite, which the input list leaves out entirely. A metadata-driven client therefore never offers it. I add an overwrite entry of type String, matching how it is bound. I describe it only as a flag, because its exact meaning lives in the implementation and I do not want to promise more than the signature shows. The trailing comma after the val entry is legal in annotation arrays, and the other blocks use it, so the new entry follows the same style.

uploadFile's info reads "Update File.", while every other description of the route (the doc comment, the route name, the "The file inputstream." input) is about uploading a file body. I correct the word to "Upload File." so the listing does not suggest it modifies an existing entry.

I considered the other route of the pair, upload, and the getFile metadata. Their declared names already match their @QueryParam names, so I leave them alone. I also considered changing the Java side to accept id on download or downloadAsZip. That would alter the HTTP contract that existing clients and DmsEJB rely on, so the annotations carry the fix instead. Nothing here touches paths, verbs, media types or Java signatures. Every implementation method in DmsEJB keeps compiling and serving exactly as today, including getPwdCheck and getUserDocStatus, whose metadata stays as it is.

A test for this would reflect over DmsRestful. For every method, it would collect the names of @QueryParam and @PathParam parameters. It would then assert that each appears among the CawWsParam names of that method's CawWsMethod input. That check would have caught download, downloadAsZip and setUserDocStatus. uploadFile's unannotated File body needs no exemption, since the check collects only @QueryParam and @PathParam names.

@@ -247,16 +247,16 @@
     Response mkdir(@QueryParam("params") String params);
 
     /**
-     * Served as GET dms/download; although the metadata lists an id input, the method binds only
-     * the params query string.
-     */
-    @CawWsMethod(
-            info = "Get password checking table",
-            input = {
-                    @CawWsParam(name = "id", type = "String", desc = "ID"),
-            },
-            output = {
-                    @CawWsReturn(type = "sqltable", desc = "password table")
+     * Served as GET dms/download; the entry to download is described inside the params JSON
+     * string, which is the only query parameter the method binds.
+     */
+    @CawWsMethod(
+            info = "Download a file",
+            input = {
+                    @CawWsParam(name = "params", type = "json", desc = "The json object of the request")
+            },
+            output = {
+                    @CawWsReturn(type = "file", desc = "The file required")
             }
     )
     @GET
@@ -348,7 +348,7 @@
      * java.io.File, while target and fileName come from the query string.
      */
     @CawWsMethod(
-            info = "Update File.",
+            info = "Upload File.",
             input = {
                     @CawWsParam(name = "target", type = "String", desc = "The target dir"),
                     @CawWsParam(name = "file", type = "FileEntity", desc = "The file inputstream."),
@@ -483,7 +483,7 @@
     @CawWsMethod(
             info = "Download the whole file as Zip",
             input = {
-                    @CawWsParam(name = "id", type = "String", desc = "IDs"),
+                    @CawWsParam(name = "hash", type = "String", desc = "IDs"),
                     @CawWsParam(name = "token", type = "String", desc = "token"),
             },
             output = {
@@ -520,11 +520,12 @@
      * strings, so JAX-RS converts none of them and each is null when omitted.
      */
     @CawWsMethod(
-            info = "Get User Doc Status, including Favourite, Subscrption, Has Sub Folders",
+            info = "Set User Doc Status, either Favourite or Subscription",
             input = {
                     @CawWsParam(name = "hash", type = "String", desc = "ID"),
                     @CawWsParam(name = "type", type = "String", desc = "Type: favourite or subscription"),
                     @CawWsParam(name = "val", type = "String", desc = "New value"),
+                    @CawWsParam(name = "overwrite", type = "String", desc = "Overwrite flag"),
             },
             output = {
                     @CawWsReturn(type = "json", desc = "Return result")
